In the add payment method popup, closing the popup before saving throws away what the user has entered. The next opening starts with an empty name and no emoji, so one stray dismissal means typing everything again. The unfinished entry is also lost when the system recreates the screen.

Please keep an unfinished entry when the popup is closed and show it again on the next opening. If the screen is recreated while the popup is open, it should come back open with the same entry. After a save, or when the popup is closed with a blank name, the next opening should start empty.

The popup builds its draft in `newPaymentMethod`, and today that draft lives only as long as one opening. `showHidePopup(true)` assigns a new `PaymentMethodBean()`, calls `setText("")` on `edtInput1` and sets the bound emoji to null before it fades the popup in. Closing does not touch the draft at all, so the loss really happens on the next opening, whatever the reason for the close was.

Recreation is a second way to lose the same data. `onCreate` reads only the transaction type from the arguments and ignores `savedInstanceState`, while the draft is a plain property that starts as an empty bean. A recreated fragment therefore has no emoji and no record that the popup was open. The framework may restore the text of `edtInput1` by itself, but that does not help, because the next opening clears the field.

Take a user who types "Cash", picks an emoji, closes the popup and opens it again. Under the present lines the second opening replaces the bean and shows an empty field without an emoji. Under the new lines the bean still holds "Cash" and the emoji, so the popup shows both. If the user instead saves "Cash" and then opens the popup, the field is empty in both versions.

The obvious small fix is to delete the replacement on opening, but that is not enough. Something must still clear the draft after a successful add, or the next opening would offer the method that was just saved. I therefore move the clearing from the opening to the two moments when the draft is finished: the `onEnd` callback of a save, and a close with a blank name.

The blank-name rule has a practical reason. A name can be erased by hand, but an emoji has no equally obvious way back to none, and until now reopening the popup did that job. Resetting the draft on a close with a blank name keeps a simple way to start over: erase the name and close. It also means that an emoji picked without any name is not kept, which I accept because such a draft cannot be saved anyway.

Filling the views needs care with the order of the calls, because the text watcher writes the field's content into the draft's name. Calling `setText("")` first and reading the name afterwards would give an empty string. `showDraft` therefore reads the name into a local value, clears the field and then appends the name. Appending to the emptied field also leaves the cursor at the end, so the user can go on typing where they stopped.

The watcher matters for `resetDraft` too. It swaps in the fresh bean before it touches the field, so the empty name goes into the new draft and not into the bean that was handed to the save. Clearing the field at that point is necessary, not cosmetic. If "Cash" stayed in `edtInput1` after a save and the view were later rebuilt, the framework could restore that text, and the watcher would then write it into the draft again.

The `onEnd` callback can arrive late. If the user triggers the save twice, the first callback clears the draft, and the second one may come while a new entry is being typed. I capture the bean when the save starts and reset the draft only if `newPaymentMethod` is still that same object. The late callback still closes the popup, as it does now, but the new entry survives and appears at the next opening. Whether `onEnd` also runs after a failed save still has to be checked in `TransactionPaymentMethodEditFragment`; if it does, the entry is dropped then, which matches what the user gets today.

For recreation I store the name, the emoji and an open flag in `onSaveInstanceState`. I do not store the whole bean, since only these two fields are filled in by the popup and I would otherwise have to rely on the bean being serializable. The flag is a property of its own, `popupOpen`, and is not read from the visibility of `popupNewRecipe`. A fragment on the back stack can be asked to save its state after `onCreate` without ever having created its view, and reading the `lateinit` binding there would throw.

Restoring happens in two steps. `onCreate` rebuilds the draft and the flag, because no view is needed for that. `onViewStateRestored` then shows the popup if the flag is set, and at that point the framework has finished restoring its own view state, so nothing overwrites the field afterwards. I set the visibility directly there and do not use `fadeIn`, because the popup is returning to where it was and should not animate in again. The keyboard is not requested in this step.

The same hook also runs when the view is rebuilt for an existing fragment instance, for example on return from another destination. In that case `popupOpen` and the draft are still in memory, so the same code gives a consistent result. One limit remains: if the screen is recreated while a save is still running, the new instance knows nothing about that save and shows the entry again. Solving that would mean tracking the save outside the fragment, which goes beyond this need.

A test should pin down the sequence, not single calls. Closing with "Cash" and an emoji and reopening must show both, while closing with a name of only spaces and reopening must show an empty field and no emoji. Saving and reopening must start empty, also when the view has been rebuilt in between. Recreating the fragment with the popup open must bring back the popup, the name and the emoji, and recreating it with the popup closed must leave it closed while keeping the draft for the next opening. The comments that say each opening replaces the draft become false, so I correct them as well.

@@ -4,7 +4,8 @@
  * filtered, sorted and diffed into the adapter on every emission, which also refreshes the stored
  * default method and the hidden-items button. Dragging a row sends its new place to the backend
  * and reloads the list from the network. The popup builds the draft in newPaymentMethod: the text
- * watcher and emoji picker write to it, and each popup opening replaces it. The touch helper and
+ * watcher and emoji picker write to it, and it outlives a dismissed popup and a recreated screen
+ * until it is saved or the popup is closed with a blank name. The touch helper and
  * recycler are created in onCreateView, and the adapter's drag handler and the save-on-move
  * callback depend on them existing.
  */
@@ -52,6 +53,11 @@
      * newInstance stores the type under "CATEG_TYPE", the same key onCreate reads back.
      */
     companion object {
+        // Saved instance state of the add popup.
+        private const val KEY_DRAFT_NAME = "DRAFT_NAME"
+        private const val KEY_DRAFT_EMOJI = "DRAFT_EMOJI"
+        private const val KEY_POPUP_OPEN = "POPUP_OPEN"
+
         fun newInstance(type: BudgetTransactionType) =
             TransactionPaymentManagementFragment().apply {
                 arguments = Bundle().apply {
@@ -72,9 +78,14 @@
 
     /**
      * The draft built in the add popup; the text watcher sets its name, onEmojiClicked sets its
-     * emoji, and showHidePopup(true) swaps in a fresh bean.
+     * emoji, and resetDraft swaps in a fresh bean.
      */
     var newPaymentMethod = PaymentMethodBean()
+
+    /**
+     * Kept apart from the popup's visibility, because the state can be saved while no view exists.
+     */
+    private var popupOpen = false
     var myTransactionType = BudgetTransactionType.EXPENSE
 
     /**
@@ -105,6 +116,30 @@
         // With no argument the type stays EXPENSE.
         arguments?.getSerializable("CATEG_TYPE")?.let {
             myTransactionType = it as BudgetTransactionType
+        }
+        // Only the data is restored here; onViewStateRestored shows it once the view exists.
+        savedInstanceState?.let {
+            newPaymentMethod = PaymentMethodBean().apply {
+                name = it.getString(KEY_DRAFT_NAME).orEmpty()
+                emoji = it.getString(KEY_DRAFT_EMOJI)
+            }
+            popupOpen = it.getBoolean(KEY_POPUP_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, newPaymentMethod.name)
+        outState.putString(KEY_DRAFT_EMOJI, newPaymentMethod.emoji)
+        outState.putBoolean(KEY_POPUP_OPEN, popupOpen)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The popup was open before the view was rebuilt, so it returns without an animation.
+        if (popupOpen) {
+            showDraft()
+            mBinding.popupNewRecipe.visibility = View.VISIBLE
         }
     }
 
@@ -177,14 +212,19 @@
 
     /**
      * A null or blank name does nothing and leaves the popup open; otherwise saving is delegated,
-     * and the popup closes in onEnd.
+     * and the draft is cleared and the popup closes in onEnd.
      */
     fun savePaymentMethod() {
         if (!newPaymentMethod.name.isNullOrBlank()) {
+            val savedDraft = newPaymentMethod
             TransactionPaymentMethodEditFragment.savePaymentMethod(
                 activity as BudgetActivity,
                 childFragmentManager,
-                newPaymentMethod, onEnd =  {
+                savedDraft, onEnd =  {
+                    // A late callback must not clear a draft that was started after this one.
+                    if (newPaymentMethod === savedDraft) {
+                        resetDraft()
+                    }
                     // close
                     showHidePopup(false)
                 }
@@ -200,16 +240,37 @@
         }
     }
 
+    /**
+     * Fills the popup's text field and icon from the draft.
+     */
+    private fun showDraft() {
+        // Read first, because setText("") makes the text watcher write the empty name into the
+        // draft.
+        val name = newPaymentMethod.name.orEmpty()
+        mBinding.edtInput1.setText("")
+        // Appending leaves the cursor after the name and lets the watcher store it again.
+        mBinding.edtInput1.append(name)
+        mBinding.emoji = newPaymentMethod.emoji
+    }
+
+    private fun resetDraft() {
+        // The bean is replaced before the field is cleared, so the text watcher writes the empty
+        // name into the new draft and grays the check button.
+        newPaymentMethod = PaymentMethodBean()
+        showDraft()
+    }
+
     private fun showHidePopup(show: Boolean) {
+        popupOpen = show
         if (show) {
-            // The bean is replaced before setText(""), so the text watcher writes the empty name
-            // into the new draft and grays the check button.
-            newPaymentMethod = PaymentMethodBean()
-            mBinding.edtInput1.setText("")
-            mBinding.emoji = null
+            showDraft()
             mBinding.popupNewRecipe.fadeIn(300)
             KeyboardUtil.showKeyboard(mBinding.edtInput1)
         } else {
+            // Without a name the draft is dropped, which also clears a picked emoji.
+            if (newPaymentMethod.name.isNullOrBlank()) {
+                resetDraft()
+            }
             mBinding.popupNewRecipe.fadeOut(300)
             // When the emoji picker is open, it is hidden at once instead of the soft keyboard,
             // which showHideEmojiKeyBoard already hid.
